When a card opens a settings page with a from key that jump does not recognise, the settings activity still starts, carrying whatever page the previous click selected, and the open is tracked with the value 0. The user can land on an unrelated page and the statistics gain a meaningless entry. A key that has no page should open nothing and record nothing, leaving only a log message. The four existing keys must keep their pages, intents and tracked values. What a key opens and what it tracks should also be stated together, so they cannot drift apart.

The jump descriptor is put together in createJumpData from three static objects: pageJump, subPage and params. A switch on the from key writes a page, a sub-page and an intent into them, and then the sub-page and its params are attached and the whole is serialised. Because the objects are static, whatever one call writes is still there when the next call begins.

That is harmless for the four known keys, since each case sets all three values. The tyre case even has to set the sub-page and the intent to null explicitly, precisely because an energy or trip jump may have filled them before. The trouble is the default branch, which does nothing. The comment beside it says so plainly: the JSON then carries whatever the previous call set.

Take a concrete sequence. The user taps the tyre card, so pageJump holds "drive" and the other two values are null. Then some card calls jump with "key_from_launcher_card_service", a key nobody has added to the switch. Today the descriptor comes out for the "drive" page again, and the activity is started with it. Had the previous tap been on trip 1, the same key would carry "energy", "tripStatistics" and "INTENT_PageJump_Energy_Trip1". If no known key has been used yet, the three values are simply unset.

Tracking has the matching gap. trackOpenApp has its own switch over the same four keys, starts from 0 and has no default, so the unknown key is recorded as page 0. None of the four TRACK_VALUE_OPEN_APP values used in its cases stands for that. So one mistaken key gives both a wrong page and a page number that means nothing.

Underneath both is the fact that one piece of knowledge lives in two switches. Anyone adding a card page has to extend both, and forgetting either one fails silently: miss the first and the wrong page opens, miss the second and the right page is counted as 0. I want one place that says what a key means, and a clear answer when it means nothing.

The smallest repair would be to reset the shared objects in the default branch. I don't favour it. It would start the activity with an empty descriptor, whose effect depends on how the settings side treats it, and it would leave the 0 in the statistics and the two switches as they are. Throwing for an unknown key is no better placed, because jump turns exceptions into a log line anyway; an explicit early return says the same thing more honestly.

So I introduce a private enum, JumpTarget, with one constant each for energy, trip 1, trip 2 and tyre. Each carries its from key, page, sub-page, intent and tracked value, all taken from the constants the switches already use. A lookup by key returns the target or null. An enum suits this better than a map from key to some holder object, because its constructor forces every new entry to supply all five values, so a page without a tracked value does not compile.

jump does the lookup right after its start message. With no target it logs the key and returns, so the unknown key from the example now starts nothing and tracks nothing, whatever was tapped before it. With a target, createJumpData and trackOpenApp both receive that same target rather than the raw string, so neither can meet an unknown key again and neither needs a fallback.

For the known keys the outcome has to be identical. With "key_from_launcher_card_energy", which the energy view passes as a literal, the present code writes "energy", "tripStatistics" and "INTENT_PageJump_Energy_History" and tracks 4. The ENERGY constant holds the same three strings and the same 4. With the tyre key, the present code writes "drive", null and null and tracks 3, and TIRE carries exactly those. The sub-page and params are still attached in the tyre case, so the object handed to the serialiser has the same shape as before.

I also create PageJump and Params afresh in each createJumpData call. Once unknown keys are turned away, the static objects would technically give the right result, since every target sets all three values. But keeping them would preserve the need to overwrite every field on every call, and a later target with an extra field could bring the leak back. Two PageJump objects and one Params object per tap cost next to nothing.

The tracking map gets the same treatment. It is a static HashMap that is handed to TrackUtils.track and overwritten on the next open. If the tracker holds on to the map and sends it later, which still has to be checked, a second open could alter the first event. A local map rules that out, and I keep its declared type as HashMap<String, Object> so the call to track resolves as it does now.

A null key deserves a word. Today the String switch throws a NullPointerException, which jump catches and logs before any tracking or start. In the lookup I call equals on the target's own key, so null just matches nothing and takes the unknown-key path. The visible outcome stays the same, nothing opened and nothing tracked; only the log text differs, naming a missing target rather than an exception.

The public constants and the signature of jump stay as they are, because the card views call into them. Some comments do need attention: the class description speaks of shared static objects that each call overwrites, which stops being true, and jump deserves a short description saying which keys it accepts. I also put a remark by the key constants that each one needs a target, since that is where someone adding a page begins.

A test should pin the four keys to their page, sub-page, intent and tracked value, with the tyre key checked directly after a trip key so that leftovers would show. It should then call jump with an unknown key after a successful jump and confirm that neither startActivity nor track is reached, and do the same with null. Two known jumps in a row should also hand track two separate maps, so the first still holds its own value after the second.

@@ -2,8 +2,9 @@
  * Opens a page of the settings activity named by PACKAGE and ACTION from a card and records the
  * open as a tracking event. jump finds the owning CardFragment by walking view tags up the tree
  * and checks that its home view allows intents. It then builds a JSON jump descriptor from the
- * from key, tracks the open and starts the activity. The descriptor is assembled in shared static
- * PageJump and Params objects that each call overwrites before serialising.
+ * from key, tracks the open and starts the activity. Each from key belongs to one JumpTarget, which
+ * holds the page, sub-page and intent of the descriptor together with the tracked value. A from key
+ * without a target opens nothing and records nothing.
  */
 package com.jallatec.mycar.card.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallatec.mycar.card.R;
 import com.jallatec.mycar.card.base.CardFragment;
@@ -50,6 +52,7 @@
     public static final String JUMP_INTENT_TRIP2 = "INTENT_PageJump_Energy_Trip2";
     public static final String JUMP_INTENT_HISTORY = "INTENT_PageJump_Energy_History";
 
+    // The from keys that jump accepts; each one needs a JumpTarget below.
     public static final String KEY_FROM_LAUNCHER_CARD_TRIP1 = "key_from_launcher_card_trip1";
     public static final String KEY_FROM_LAUNCHER_CARD_TRIP2 = "key_from_launcher_card_trip2";
     public static final String KEY_FROM_LAUNCHER_CARD_TIRE = "key_from_launcher_card_tire";
@@ -58,49 +61,57 @@
     public static final String KEY_JUMP_DATA = "extraPageJumpData";
     public static final String PACKAGE = "com.jallaza.pma.settings";
     public static final String ACTION = "zallezo.intent.action.jump.CAR_SETTINGS";
+
     /**
-     * Shared across calls and changed in place by createJumpData, so their contents carry over
-     * between jumps.
+     * The pages a card can open. Each target ties a from key to the page, sub-page and intent
+     * written to the descriptor and to the value tracked for the open.
      */
-    private final static PageJump pageJump = new PageJump();
-    private final static PageJump subPage = new PageJump();
-    private final static Params params = new Params();
-    /**
-     * Reused by trackOpenApp, which overwrites its single key on every call.
-     */
-    private final static HashMap<String, Object> map = new HashMap<>(1);
+    private enum JumpTarget {
+        ENERGY(KEY_FROM_LAUNCHER_CARD_ENERGY, JUMP_PAGE_ENERGY, JUMP_SUB_PAGE,
+                JUMP_INTENT_HISTORY, TRACK_VALUE_OPEN_APP_ENERGY),
+        TRIP1(KEY_FROM_LAUNCHER_CARD_TRIP1, JUMP_PAGE_ENERGY, JUMP_SUB_PAGE,
+                JUMP_INTENT_TRIP1, TRACK_VALUE_OPEN_APP_TRIP1),
+        TRIP2(KEY_FROM_LAUNCHER_CARD_TRIP2, JUMP_PAGE_ENERGY, JUMP_SUB_PAGE,
+                JUMP_INTENT_TRIP2, TRACK_VALUE_OPEN_APP_TRIP2),
+        // The tyre jump targets the drive page with no sub-page target.
+        TIRE(KEY_FROM_LAUNCHER_CARD_TIRE, JUMP_PAGE_DRIVE, null,
+                null, TRACK_VALUE_OPEN_APP_TYRE);
 
-    private static String createJumpData(String from) {
-        // A null from throws NullPointerException from the String switch; jump catches and logs it
-        // before any tracking or start.
-        switch (from) {
-            case KEY_FROM_LAUNCHER_CARD_ENERGY:
-                pageJump.setPage(JUMP_PAGE_ENERGY);
-                subPage.setPage(JUMP_SUB_PAGE);
-                params.setIntent(JUMP_INTENT_HISTORY);
-                break;
-            case KEY_FROM_LAUNCHER_CARD_TRIP1:
-                pageJump.setPage(JUMP_PAGE_ENERGY);
-                subPage.setPage(JUMP_SUB_PAGE);
-                params.setIntent(JUMP_INTENT_TRIP1);
-                break;
-            case KEY_FROM_LAUNCHER_CARD_TRIP2:
-                pageJump.setPage(JUMP_PAGE_ENERGY);
-                subPage.setPage(JUMP_SUB_PAGE);
-                params.setIntent(JUMP_INTENT_TRIP2);
-                break;
-            case KEY_FROM_LAUNCHER_CARD_TIRE:
-                pageJump.setPage(JUMP_PAGE_DRIVE);
-                // The tyre jump targets the drive page with no sub-page target, clearing values
-                // that an earlier energy or trip jump may have left.
-                subPage.setPage(null);
-                params.setIntent(null);
-                break;
-            // An unrecognised key changes nothing here, so the JSON carries whatever the previous
-            // call set.
-            default:
-                break;
+        private final String from;
+        private final String page;
+        private final String subPage;
+        private final String intent;
+        private final int trackValue;
+
+        JumpTarget(String from, String page, @Nullable String subPage, @Nullable String intent,
+                   int trackValue) {
+            this.from = from;
+            this.page = page;
+            this.subPage = subPage;
+            this.intent = intent;
+            this.trackValue = trackValue;
         }
+
+        /**
+         * Returns the target of the from key, or null if the key is null or has no target.
+         */
+        @Nullable
+        static JumpTarget fromKey(@Nullable String from) {
+            for (JumpTarget target : values()) {
+                if (target.from.equals(from)) return target;
+            }
+            return null;
+        }
+    }
+
+    private static String createJumpData(@NonNull JumpTarget target) {
+        // New objects on every call, so nothing from an earlier jump reaches the JSON.
+        PageJump pageJump = new PageJump();
+        pageJump.setPage(target.page);
+        PageJump subPage = new PageJump();
+        subPage.setPage(target.subPage);
+        Params params = new Params();
+        params.setIntent(target.intent);
         // Runs for every key, so the sub-page and its params are always attached, even with null
         // fields in the tyre case.
         subPage.setParams(params);
@@ -134,8 +145,19 @@
         return cardFragment;
     }
 
+    /**
+     * Opens the settings page that belongs to the from key and tracks the open.
+     *
+     * @param view a view inside the card fragment
+     * @param from one of the KEY_FROM_LAUNCHER_CARD keys; any other value opens and tracks nothing
+     */
     public static void jump(View view, String from) {
         LogUtils.d("click from :" + from + " start");
+        JumpTarget target = JumpTarget.fromKey(from);
+        if (target == null) {
+            LogUtils.d("click from :" + from + " has no jump target");
+            return;
+        }
         try {
             CardFragment cardFragment = getCardFragment(view);
             // A null fragment makes this line throw; the catch below turns that into a log message
@@ -147,11 +169,11 @@
                 // Needed because startActivity is called on the view's context, which need not be
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String jumpData = createJumpData(from);
+                String jumpData = createJumpData(target);
                 intent.putExtra(KEY_JUMP_DATA, jumpData);
                 // Tracking happens before startActivity, so a start that fails still records the
                 // open event.
-                trackOpenApp(from);
+                trackOpenApp(target);
                 view.getContext().startActivity(intent);
                 LogUtils.d("click jumpData :" + jumpData + " end");
             }
@@ -160,24 +182,10 @@
         }
     }
 
-    private static void trackOpenApp(String from) {
-        // Keys without a case keep the value 0.
-        int value = 0;
-        switch (from) {
-            case KEY_FROM_LAUNCHER_CARD_TRIP1:
-                value = TRACK_VALUE_OPEN_APP_TRIP1;
-                break;
-            case KEY_FROM_LAUNCHER_CARD_TRIP2:
-                value = TRACK_VALUE_OPEN_APP_TRIP2;
-                break;
-            case KEY_FROM_LAUNCHER_CARD_TIRE:
-                value = TRACK_VALUE_OPEN_APP_TYRE;
-                break;
-            case KEY_FROM_LAUNCHER_CARD_ENERGY:
-                value = TRACK_VALUE_OPEN_APP_ENERGY;
-                break;
-        }
-        map.put(TRACK_KEY_OPEN_APP, value);
+    private static void trackOpenApp(@NonNull JumpTarget target) {
+        // A map of its own for every event, so a later open cannot change an earlier one.
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put(TRACK_KEY_OPEN_APP, target.trackValue);
         TrackUtils.track(TRACK_EVENT_OPEN_APP, map);
     }
 }
